When converting a cursor specifier to or from the database goes wrong, the errors say almost nothing. A failed conversion to the object type gives only the driver's message, with no hint of which type or which values were involved. A datum of the wrong kind ends in a bare ClassCastException. Both failures should name SYS.SQLCURSORSPECIFIERSTRUCT and show what was actually being converted. The exception types callers see should not change.

Today `toDatum` passes straight through to `_struct.toDatum(c, _SQL_NAME)`. Any SQLException from building the STRUCT reaches the caller exactly as the driver phrased it. Such messages rarely say which object type was being built. They never say which of the five attributes held what. The reverse direction has a similar gap. The protected `create` does `(STRUCT) d` unconditionally. If a caller hands it some other Datum, the JVM throws a ClassCastException whose message names only the two classes. It never mentions SYS.SQLCURSORSPECIFIERSTRUCT or the sqlType the caller asked for. This class is used as the element factory of a MutableArray in the sequence wrapper and behind a REF wrapper, so such a failure can surface far from where the datum was produced.

For `toDatum` I catch the SQLException and throw a new one. Its message names `_SQL_NAME`, lists the current attribute values and appends the original message. It keeps the original SQLState and vendor code and sets the original exception as the cause. Callers that inspect the code or state see what they see today, and only the text grows. The values come from a small private helper that walks `_sqlType.length` positions through `_struct.getAttribute`. It catches any exception per position and prints "?" there, so a second failure while describing cannot mask the first. I considered logging instead of enriching the exception. That would need a logging dependency the file does not have, and the failure would still reach the caller with a thin message.

For `create` I test `d instanceof STRUCT` before the cast. A mismatch still throws ClassCastException, so the exception type stays the same. The message now names the Java class of the datum, the target type and the sqlType argument. This means sqlType is now read, for the message only, so the comment claiming it is not read has to change. The null check stays first, so a null datum still yields null. A genuine STRUCT takes exactly the path it takes today. The REF wrapper, which passes a STRUCT with OracleTypes.REF, is therefore unaffected.

An example of each path. Suppose only fetchsize is set to 100 and the driver rejects the conversion. Today the caller gets just the driver text. Afterwards the message reads "Cannot convert to SYS.SQLCURSORSPECIFIERSTRUCT [100, null, null, null, null]: " followed by that text. Suppose an oracle.sql.NUMBER is passed to `create` with sqlType 2. Today the result is a JVM cast message. Afterwards it is "Cannot create SYS.SQLCURSORSPECIFIERSTRUCT from oracle.sql.NUMBER (sqlType 2); a STRUCT is required".

One case stays uncovered: calling `toDatum` on the shared factory instance, whose `_struct` is null, still fails with a NullPointerException, which the catch for SQLException does not handle. Tests should pin down four things. The wrapped SQLException keeps SQLState, error code and cause. The attribute list appears in the message. A non-STRUCT datum yields ClassCastException naming the type. A null datum still returns null.

@@ -51,7 +51,18 @@
   }
   public Datum toDatum(Connection c) throws SQLException
   {
-    return _struct.toDatum(c, _SQL_NAME);
+    try
+    {
+      return _struct.toDatum(c, _SQL_NAME);
+    }
+    catch (SQLException e)
+    {
+      // Name the object type and the values being sent, keeping the driver's state, code and cause.
+      SQLException wrapped = new SQLException("Cannot convert to " + _SQL_NAME + " "
+        + describeAttributes() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
@@ -60,11 +71,31 @@
   protected ORAData create(SQLCursorSpecifierStruct o, Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+      throw new ClassCastException("Cannot create " + _SQL_NAME + " from " + d.getClass().getName()
+        + " (sqlType " + sqlType + "); a STRUCT is required");
     // o lets a caller fill an existing instance; a fresh one is made without an empty struct,
-    // since the next line replaces it. sqlType is not read.
+    // since the next line replaces it. sqlType is read only for the message above.
     if (o == null) o = new SQLCursorSpecifierStruct(false);
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
+  }
+  private String describeAttributes()
+  {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < _sqlType.length; i++)
+    {
+      if (i > 0) sb.append(", ");
+      try
+      {
+        sb.append(_struct.getAttribute(i));
+      }
+      catch (Exception e)
+      {
+        sb.append("?");
+      }
+    }
+    return sb.append("]").toString();
   }
   /* struct accessor methods */
   public Integer getFetchsize() throws SQLException
